The fingerprint setting can be saved as on or off, but nothing can read the choice back or forget it. Screens should be able to ask whether it is on, with off as the answer when nothing is stored, and discard it without disturbing other session values.

setFingerSetting writes a boolean under KEY_FINGER_SETTING, and that is as far as the value goes: there is no counterpart that returns it, so a saved choice has no effect a screen can act on. There is no way to drop it either. clearAccessToken removes KEY_ACCESS_TOKEN and nothing else, so a choice made by one customer stays in the preferences after the token is gone.

I want a reader next to the setter and a separate clear method next to clearAccessToken. The reader uses getBoolean, because the setter uses putBoolean and the types have to agree, and it defaults to false so that fingerprint use stays off until somebody turns it on. It returns a primitive boolean, since with that default there is never a null to report. I considered having clearAccessToken remove the setting as well, but the dashboard already calls that method, and its callers would suddenly lose a stored preference they never asked to lose. A separate call leaves that decision to each screen. Calling setFingerSetting with false is not quite the same as forgetting, because it leaves an explicit value in the file.

Take setFingerSetting(con, true) followed by clearAccessToken(con). Today the stored value is still true, and no method here reports it. With the new methods, getFingerSetting(con) gives true at that point, and after clearFingerSetting(con) it gives false. With nothing ever stored, getFingerSetting(con) also gives false, and clearing an absent key is harmless.

The key and its stored type do not change, so a choice already saved on a device becomes readable straight away. A test should pin down the false default, a round trip of both true and false, and the return to false after clearing. It should also check that clearing the setting leaves the access token in place, and that clearing the token leaves the setting in place. Screens that should honour the choice still have to call the reader themselves.

@@ -239,6 +239,14 @@
     }
 
     /**
+     * Returns false when the setting was never written or has been removed by clearFingerSetting.
+     */
+    public static boolean getFingerSetting(Context con) {
+        return con.getSharedPreferences(PREF_KEY, Context.MODE_PRIVATE)
+                .getBoolean(KEY_FINGER_SETTING, false);
+    }
+
+    /**
      * The bonuses string is stored as given, with no parsing.
      */
     public static void setBonuses(Context con, String bonuses) {
@@ -478,6 +486,17 @@
     }
 
     /**
+     * Removes only the fingerprint setting; getFingerSetting then returns false. clearAccessToken
+     * does not do this, so a caller that wants both gone must make both calls.
+     */
+    public static void clearFingerSetting(Context con) {
+        con.getSharedPreferences(PREF_KEY, Context.MODE_PRIVATE)
+                .edit()
+                .remove(KEY_FINGER_SETTING)
+                .apply();
+    }
+
+    /**
      * After this call, getCustomerInfo reports a customer id of 0 while every other customer field
      * keeps its stored value.
      */
